The program detail backdrop keeps its state from one program to the next. After resetBackdrop, or after the layout leaves the window, the old URL list and both "ready" flags stay set. The next program's main image can therefore bring back the previous program's Ken Burns slideshow. A main-image load started before the reset can also count toward the new program.

If the Ken Burns view rejects a list, an emptied view is left in the backdrop. A repeated update with the same list restarts the slideshow.

The backdrop should start fresh for each program, fall back to a single image when the slideshow cannot be used, and not restart needlessly.

The backdrop is drawn by updateBackdrop. It only proceeds when both backdropLoaded and urlsLoaded are true. The first is set by the main image callback in loadBackdrop, whose onError simply calls onSuccess. The second is set by setBackdropImages, which also stores backdropUrls. The field comment already admits the weakness: the flags are never set back to false. resetBackdrop only resets backdropController and clears its loading state. The detach path cancels loads and recycles the Ken Burns children, but it leaves the flags, the URL list and the Ken Burns view in place.

Take this sequence. Program A gets three URLs and its main image loads, so the Ken Burns view is added and shows A's three images. Then resetBackdrop runs and program B's loadBackdrop finishes before B's URL list arrives. Both flags are still true and backdropUrls still holds A's three entries. updateBackdrop therefore recycles the view and hands it A's list again, and A's slideshow plays over B's detail screen until B's list replaces it. If B has only one URL, or none, the window is shorter, but it is still wrong.

A second cause is ordering. A main-image load started for A can still deliver its callback after the reset. It then sets backdropLoaded for what is by now B's session, so B's URL list is drawn before B's own main image is in.

My approach is a backdrop session. A new private method, clearBackdropState, ends the current session. It increments a counter, backdropGeneration. It sets both flags to false, drops backdropUrls, calls imageLoader.clear on backdropProgram (as the detach path already does), and takes the Ken Burns view out with its images recycled. loadBackdrop captures the counter before it starts the request. Its onSuccess, and through it onError, returns without doing anything once the counter has moved on. resetBackdrop and onDetachedFromWindow both call clearBackdropState. The detach path loses its own imageLoader.clear(backdropProgram) and recycleBackdropImages calls, because clearBackdropState now does both.

I considered starting a session inside loadBackdrop or setProgram instead. The setters can arrive in either order: the class comment says the backdrop waits for the main image and the URL list, whichever comes last. If loadBackdrop cleared the URL list, it would throw away a list that arrived first for the same program. setBackdropImages carries no program, so URLs cannot be tied to one. resetBackdrop is the presenter's explicit signal that the backdrop is being cleared, and detach is the end of the view's life on screen, so those are the two safe boundaries. When the presenter reloads without calling resetBackdrop, the behaviour stays as it is today.

The counter is needed as well as the flags. Clearing the flags alone does not stop a late callback from A setting backdropLoaded again. The counter makes the callback compare against the session it was started in. imageLoader.clear on backdropProgram probably cancels the pending request anyway, but I do not want correctness to depend on how the loader treats cancelled callbacks.

The second weakness is in the many-URL branch. The Ken Burns view is added at index 1 and recycled before setImages runs. When setImages throws IllegalArgumentException, the catch block only logs, and its comment claims the backdrop keeps whatever it already shows. In fact the view is already attached and has just been emptied, so an empty Ken Burns view is what stays in the container. I split updateBackdrop into showSingleBackdrop and showKenBurnsBackdrop, with the same load options as today: screen-width resize, high priority, centerCrop, into backdropProgram. On failure, showKenBurnsBackdrop logs with the same tag and message, takes the Ken Burns view out again, and shows the first URL as a single image. That is what the one-URL case would have shown. The list is known to have at least two entries at that point, so get(0) is safe.

The third weakness is restarts. Every updateBackdrop call with two or more URLs recycles the children and calls setImages again. A second main-image load, or a repeated identical URL list, restarts the slideshow from scratch. The main image lives in backdropProgram, which the Ken Burns view probably sits above, so reloading it gives no reason to restart the slideshow.

To avoid this, I keep the list last handed to the view in a new field, kenBurnsUrls. showKenBurnsBackdrop returns early when the view is attached and the new list equals that one; List.equals compares element by element, and buildUrls creates a fresh list each time. The field has to be forgotten whenever the view's children are dropped, so recycleBackdropImages sets it to null first, before its early return. Every path that empties the view then also forgets the list. That covers the recycle right before setImages, the detach helper and clearBackdropState. The field is assigned only after setImages returns normally.

The single-URL branch does not get the same equality shortcut. There the URL is loaded into backdropProgram, the same view the main image goes into. When loadBackdrop runs again, the program-style image replaces the single backdrop, so the single URL must be loaded again afterwards.

I add a small helper, detachKenBurnsView. It recycles the view's images and removes it from backdropContainer only when it has a parent, keeping the existing parent check. The zero- and one-URL branch uses it, so a slideshow that is no longer wanted stops loading images instead of sitting detached with live requests. clearBackdropState and the failure fallback use it too.

recycleBackdropImages stays private. A subclass declares its own public method with that name, which is unrelated to a private one, so nothing there changes. updateBackdrop keeps its protected signature. loadBackdrop, setBackdropImages and resetBackdrop keep their interface signatures.

Edge cases. resetBackdrop before any load just moves the counter and clears already-empty state. A detach followed by reattachment without new data leaves the Ken Burns view out and backdropProgram visible; today the view would still be attached but already emptied by the recycle, so this is no worse. After a reset, setBackdropImages arriving first simply waits for the next main-image callback from the new session.

Two worked examples. Under the present lines: three URLs for A, then reset, then B's main image completes, gives A's three images in the Ken Burns view. Under the new lines the same sequence gives only B's main image in backdropProgram, with the Ken Burns view detached and updateBackdrop waiting for B's list. A setImages failure on a two-URL list leaves an empty Ken Burns view today. Afterwards the view is detached and the first of the two URLs fills backdropProgram.

A test should pin down several things. Reset clears both flags and the list. A main-image callback captured before a reset does not set backdropLoaded. An equal list does not call setImages a second time while the view is attached, but a different list does. After a setImages failure the Ken Burns view has no parent and backdropProgram receives the first URL. The class comment and the field comments describing the flags also need updating, since they would otherwise still say the flags are never reset.

@@ -5,8 +5,10 @@
  * ProgramDetailListener set with setCallback, which also supplies the presenter and the activity.
  * The backdrop is drawn only after the main backdrop image has finished loading and the backdrop
  * URL list has arrived: with zero or one URL a single image is shown, with more the Ken Burns view
- * is used. The link set held by bottomLinkLayout is shared state that drives the backdrop play
- * icon, the backdrop action dialog and the bottom link bar.
+ * is used. Both conditions belong to one backdrop session: resetBackdrop and detaching from the
+ * window end it, so a later program neither reuses the previous URL list nor counts a main image
+ * load begun before the reset. The link set held by bottomLinkLayout is shared state that drives
+ * the backdrop play icon, the backdrop action dialog and the bottom link bar.
  */
 package it.ixnenex.sgtv.ui.programs;
 
@@ -251,15 +253,29 @@
     private ImageLoader imageLoader;
 
     /**
-     * The two flags gate updateBackdrop and both must be true; they are never set back to false
-     * here, so later loads run the update again right away.
+     * The two flags gate updateBackdrop and both must be true. clearBackdropState sets them back
+     * to false, so after resetBackdrop or a detach the next program waits for its own main image
+     * and its own URL list instead of reusing the previous ones.
      */
     private boolean urlsLoaded;
     private boolean backdropLoaded;
     /**
-     * URLs built at screen width by setBackdropImages; null until that call.
+     * URLs built at screen width by setBackdropImages; null until that call and again after
+     * clearBackdropState.
      */
     private List<String> backdropUrls;
+    /**
+     * Counts backdrop sessions. clearBackdropState moves it on, and the main image callback
+     * compares the value it captured when the load started, so a load begun before a reset can
+     * no longer mark the new session's backdrop as loaded.
+     */
+    private int backdropGeneration;
+    /**
+     * The list the Ken Burns view was last given, or null once its images are recycled;
+     * showKenBurnsBackdrop skips an equal list so a repeated update does not restart the
+     * animation.
+     */
+    private List<String> kenBurnsUrls;
 
     private ProgramDetailListener listener;
     private EventType program;
@@ -310,7 +326,6 @@
         snackbarHelper.dismiss();
         backdropController.reset();
         imageLoader.clear(imageChannelProgram);
-        imageLoader.clear(backdropProgram);
 
         castLayout.clearCast();
 
@@ -318,7 +333,9 @@
         // on its next non-empty call because getAdapter then returns null.
         webSitesRecyclerView.setAdapter(null);
 
-        recycleBackdropImages();
+        // Ends the backdrop session, which also clears backdropProgram and recycles the Ken Burns
+        // images.
+        clearBackdropState();
     }
 
     /**
@@ -327,6 +344,8 @@
      * empty.
      */
     private void recycleBackdropImages() {
+        // Whatever the view showed is gone after this, so even an equal list must be set again.
+        kenBurnsUrls = null;
         ViewGroup viewsParent = kenBurnsView.findViewById(R.id.img);
         if (viewsParent == null || viewsParent.getChildCount() <= 0) {
             return;
@@ -339,6 +358,32 @@
         }
 
         viewsParent.removeAllViews();
+    }
+
+    /**
+     * Ends the current backdrop session: the generation moves on so pending main image callbacks
+     * are ignored, both gate flags and the URL list are cleared, imageLoader.clear is called on
+     * backdropProgram, and the Ken Burns view is recycled and taken out of backdropContainer.
+     */
+    private void clearBackdropState() {
+        backdropGeneration++;
+        backdropLoaded = false;
+        urlsLoaded = false;
+        backdropUrls = null;
+
+        imageLoader.clear(backdropProgram);
+        detachKenBurnsView();
+    }
+
+    /**
+     * Recycles the Ken Burns images and removes the view from backdropContainer when it is
+     * attached; the parent check avoids removing a view that is not attached.
+     */
+    private void detachKenBurnsView() {
+        recycleBackdropImages();
+        if (kenBurnsView.getParent() != null) {
+            backdropContainer.removeView(kenBurnsView);
+        }
     }
 
     /**
@@ -557,11 +602,13 @@
     /**
      * Loads the program-style backdrop at high priority in RGB_565, which takes two bytes per
      * pixel instead of four. onError calls onSuccess, so a failed load still marks the backdrop as
-     * done and the URL list can take over.
+     * done and the URL list can take over. The callback belongs to the session in which the load
+     * started and does nothing once resetBackdrop or a detach has ended that session.
      */
     @Override
     public void loadBackdrop(EventType program) {
         Context context = getContext();
+        final int generation = backdropGeneration;
         imageLoader.load(ProgramStyles.backdropUrl(context, program))
                 .priority(ImageLoader.Priority.HIGH)
                 .noPlaceholder()
@@ -570,6 +617,9 @@
                 .into(backdropProgram, new ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
+                        if (generation != backdropGeneration) {
+                            return;
+                        }
                         backdropLoaded = true;
                         updateBackdrop();
                     }
@@ -594,35 +644,56 @@
         final int imagesCount = backdropUrls == null ? 0 : backdropUrls.size();
 
         if (imagesCount <= 1) {
-            // The parent check avoids removing a view that is not attached.
-            if (kenBurnsView.getParent() != null) {
-                backdropContainer.removeView(kenBurnsView);
-            }
+            detachKenBurnsView();
 
             if (imagesCount == 1) {
-                imageLoader.load(backdropUrls.get(0))
-                        .resize(DialogFactory.screenWidth(getContext()), 0)
-                        .priority(ImageLoader.Priority.HIGH)
-                        .centerCrop()
-                        .into(backdropProgram);
+                showSingleBackdrop(backdropUrls.get(0));
             }
         } else {
-            if (kenBurnsView.getParent() == null) {
-                // Index 1 places the view right after the container's first child in drawing
-                // order.
-                backdropContainer.addView(kenBurnsView, 1);
-            }
-
-            // Old images are cleared before the new list is set, so loads for the previous set do
-            // not go on running.
-            recycleBackdropImages();
-            try {
-                kenBurnsView.setImages(backdropUrls);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from setImages is only logged, so the backdrop keeps
-                // whatever it already shows.
-                AppLog.e(TAG, "tryShowBackDrops loadStrings", e);
-            }
+            showKenBurnsBackdrop(backdropUrls);
+        }
+    }
+
+    /**
+     * Loads one URL into backdropProgram at screen width, center-cropped and at high priority.
+     */
+    private void showSingleBackdrop(String url) {
+        imageLoader.load(url)
+                .resize(DialogFactory.screenWidth(getContext()), 0)
+                .priority(ImageLoader.Priority.HIGH)
+                .centerCrop()
+                .into(backdropProgram);
+    }
+
+    /**
+     * Puts the Ken Burns view back into backdropContainer and gives it the list. A list equal to
+     * the one the attached view already shows is left alone, so a repeated update, such as a
+     * second main image load, does not restart the animation. If setImages throws an
+     * IllegalArgumentException, the error is logged, the emptied view is taken out again and the
+     * first URL is shown as a single image, rather than leaving an empty Ken Burns view in the
+     * container.
+     */
+    private void showKenBurnsBackdrop(List<String> urls) {
+        if (kenBurnsView.getParent() != null && urls.equals(kenBurnsUrls)) {
+            return;
+        }
+
+        if (kenBurnsView.getParent() == null) {
+            // Index 1 places the view right after the container's first child in drawing
+            // order.
+            backdropContainer.addView(kenBurnsView, 1);
+        }
+
+        // Old images are cleared before the new list is set, so loads for the previous set do
+        // not go on running.
+        recycleBackdropImages();
+        try {
+            kenBurnsView.setImages(urls);
+            kenBurnsUrls = urls;
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "tryShowBackDrops loadStrings", e);
+            detachKenBurnsView();
+            showSingleBackdrop(urls.get(0));
         }
     }
 
@@ -671,8 +742,8 @@
 
     @Override
     public void setBackdropImages(List<ImageUrlBuilder> urlsList) {
-        // Builds the URLs at screen width, then sets the flag; if the main backdrop has not loaded
-        // yet, updateBackdrop returns and runs again from that callback.
+        // Builds the URLs at screen width, then sets the flag; if the main backdrop of the current
+        // session has not loaded yet, updateBackdrop returns and runs again from that callback.
         this.backdropUrls = ImageUrlBuilder.buildUrls(urlsList, DialogFactory.screenWidth(getContext()));
         this.urlsLoaded = true;
 
@@ -900,9 +971,11 @@
 
     @Override
     public void resetBackdrop() {
-        // Resets the controller, then clears its loading state.
+        // Resets the controller, clears its loading state and ends the backdrop session, so the
+        // next program starts without the previous URL list or main image result.
         backdropController.reset();
         backdropController.setLoading(false);
+        clearBackdropState();
     }
 
     @Override
